On question lists short enough to fit on one screen, the app bar is meant to stay expanded, but that is only honoured after a touch on the list. Dragging the header itself can still collapse it, with nothing to scroll underneath. For short lists the header should be shown in full and not be draggable. Long lists should keep today's header behaviour.

The delayed measurement in initListHeight ends by setting isForbidAppBarScroll when appBarHeight plus itemHeight is less than the screen height, and it does nothing else with the result. According to the class comment, the purpose is that a short list keeps the app bar expanded after a touch. The flag alone tells the app bar nothing, because AppBarLayout has its own drag handling. A finger that starts on the header can therefore push it away, and it probably stays collapsed until the list is touched.

The fitting place to act is right after the flag is computed, since that is when the screen knows whether the list is short. AppBarLayout.Behavior accepts a drag callback that is asked when a drag starts on the bar itself, which is exactly the gesture that gets through. Another touch listener on the header could only snap it back afterwards, or would risk swallowing taps on whatever the header contains. Installing the callback during onCreate is less attractive too, because the default behavior may not be attached to the layout params before the first layout. The measurement runs 500 ms later, when it should be.

The long list needs care. With no callback set, the library applies its own rule and lets the header be dragged only when the scrolling content is at its top. A permanent callback answering true for long lists would replace that rule and let the header be pulled open over a half-scrolled list. So I set the callback only for a short list and pass null otherwise, which also unlocks the header if a later measurement finds a longer list. While installed, the callback reads isForbidAppBarScroll live, so a subclass that clears the protected flag is respected at once.

Take appBarHeight 400 and a screen of 1920. With itemHeight 600, 1000 is below 1920 and the flag becomes true; today the header can still be dragged, while afterwards canDrag returns false and the header stays put. With itemHeight 1700, 2100 is not below 1920, the flag is false and the callback is null, so dragging works as it does now. A sum of exactly 1920 also counts as long, because the comparison is strict.

One more case follows from the lock: the header may already be collapsed when a short list is measured, for instance after a filter shrinks the results, and it could then no longer be pulled down. Calling setExpanded(true) at that point brings it back. The exam screen calls initListHeight, so it gains this; a screen that never calls it keeps its header as it is. The type checks leave the bar alone if it has no such behavior, though I still have to confirm that the layout places it in a CoordinatorLayout. A test should pin down a refused header drag on a short list, a collapsed header reopening, and the callback being cleared when a short list becomes long.

@@ -6,7 +6,7 @@
  * the list starts. The two filter popups are built lazily and share the up/down arrow helpers,
  * which toggle the filter button and popShowStatus. A subclass that has set
  * questionConclusionAdapter can call initListHeight so that a short list keeps the app bar
- * expanded after a touch.
+ * expanded after a touch and its header cannot be dragged away.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.base;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -285,8 +287,34 @@
                     }
                 }
                 isForbidAppBarScroll = appBarHeight + itemHeight < getScreenSize();
+                updateAppBarDrag();
             }
         }, 500);
+    }
+
+    private void updateAppBarDrag() {
+        if (!(binding.appbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appbar.getLayoutParams();
+        if (!(params.getBehavior() instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        if (!isForbidAppBarScroll) {
+            // Without a callback the library's own rule applies: the header can be dragged only
+            // while the list is at its top.
+            behavior.setDragCallback(null);
+            return;
+        }
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return !isForbidAppBarScroll;
+            }
+        });
+        // A header that is already collapsed could no longer be pulled down, so bring it back.
+        binding.appbar.setExpanded(true);
     }
 
     private int getScreenSize() {
